The scan overlay assumes the view is large. When its shorter side is small, the frame can no longer hold the fixed-size corners and scan line. The corner arms then overlap or run past the frame onto the mask, and the scan line can get a zero or negative width. Even so, a redraw is still scheduled every 20 ms. A one-pixel-wide view gets an empty frame with a border drawn around it.

The overlay should fall back to a simpler look that stays correct. It should stop animating while nothing can move, and start again by itself once there is room.

Today `onDraw` sizes the frame as three fifths of the shorter side, centred, and fills the four mask bands around it. It then strokes a one-pixel white border. Corner arms `length` = 20 dp long and `thick` = 4 dp wide go at each corner, followed by a scan line `thick` in from each side, and finally a redraw of the frame area 20 ms later. The corner and line sizes are fixed in dp and never compared with the frame, so the drawing only holds together when `side` is comfortably larger than the arms.

Take density 3, where `length` is 60 and `thick` is 12, and a 150x150 px view. `side` is 90 and the frame runs from 30 to 120 on both axes. The top-left horizontal arm covers 30 to 90 and the top-right one covers 60 to 120, so they overlap and every edge of the frame turns solid accent colour. The frame is only a blob, yet a redraw is still posted every 20 ms.

With a 30x30 view it gets worse. `side` is 18 and the frame runs 6 to 24. The top-left arm runs from 6 to 66, well past the right edge of the frame and of the view. The top-right arm starts at 24 − 60 = −36. Both paint over the mask band to either side. The scan line is given a left of 6 + 12 = 18 and a right of 24 − 12 = 12, so its rectangle is inverted. None of this is an exception, but it is silently wrong output, which is the error case this view has to handle.

The degenerate end is a view whose shorter side is 1 px. Then `side` is 1 * 3 / 5 = 0, `frame` is an empty rectangle, and the border is still stroked around it.

I want each of these cases turned into a defined, reduced result rather than a broken one. The code suggests two ways. One is to shrink the decorations to fit, clamping `length` to half the side and `thick` to something smaller still. The other is to leave them out when they do not fit. I prefer leaving them out. Clamping changes the proportions the overlay is designed around, and it still needs a rule for when even the clamped line has no width. A frame under 120 px at density 3 is too small to aim a code into anyway, so a plain masked frame with its white border is an honest thing to show. Skipping also gives a natural point to stop the animation: if there is no line, there is nothing to move and no reason to post a redraw every 20 ms.

The test goes into a small static helper that takes the side, arm length, arm thickness and line step and says whether they fit. It is static so the boundary can be checked without a canvas. It checks that the step is positive, and two more things. Twice the arm length must not exceed the side, so two arms on the same edge at most meet. Because `length` is computed from 20 dp and `thick` from 4 dp, arms are never shorter than they are thick, and this also keeps every arm inside the frame. Twice the thickness must be strictly less than the side, so the scan line keeps a positive width between the vertical arms. The second condition mostly follows from the first, but it costs nothing. It also stays correct if the dp sizes are ever changed so that the two lengths coincide.

In `onDraw` the check comes after the mask and the border have been drawn. When it fails, the view returns without drawing corners or line and without calling `postInvalidateDelayed`. It also sets `lineTop` back to −1, so that when the view later has room the line starts from the top of the new frame. Otherwise it would start from whatever value was left over from an older, differently placed frame. The paint style is already back to FILL at that point, because the border code resets it, so an early return leaves the `Paint` as the next draw expects it.

The 1 px case is handled before the frame is set up. If `side` is 0 or less, the whole view is filled with `MASK_COLOR`, `lineTop` is reset, and the method returns. That avoids stroking a border around an empty rectangle and keeps the view looking like the mask it surrounds. A shorter side of 2 px gives `side` 1, which is a real frame. It then fails the fit test, so it gets the mask and a border and nothing else.

The line step, `Math.max(1, (int) (2 * density))`, is written out twice today: once for the movement and once for the line height. Now that the fit test needs it too, I compute it once as `step` next to `length` and `thick` and use that everywhere. This keeps the test and the drawing from drifting apart. At density 3 it is still 6 px per draw and 6 px high, so the animation itself is unchanged. The comment above the sizes gets the line figures added, and the header comment gains a paragraph describing the reduced forms and when the animation stops and resumes.

Restarting needs no new mechanism. Any draw that finds enough room schedules the next one, exactly as before. A size change lays the view out again and draws it, and `drawViewfinder`, which `CaptureHandler` calls, still resets `lineTop` and calls `invalidate()`. So a scan restart on a view that has since grown brings the animation back. I add a sentence saying so to the `drawViewfinder` doc, because callers might otherwise expect the loop to be permanently stopped once it has paused. The method's signature and behaviour are the same, and `getViewfinderView` callers see the same class.

For an ordinary screen nothing changes. At 1080x1920 and density 3, `side` is 648, 2 × 60 = 120 ≤ 648 and 2 × 12 = 24 < 648. The corners, the line moving 6 px every 20 ms and the partial redraw of the frame area are all as they are now. The threshold at density 3 is a `side` of 120, which means a shorter view side of at least 200 px.

A test should pin the helper's boundaries: at density 3 a side of 120 fits and 119 does not, and a side equal to twice the thickness does not fit. On the view, it should check that a 150x150 view at density 3 posts no delayed redraw, and that a 1x1 view ends up fully masked. It should also check that a large view still posts a redraw of exactly the frame rectangle after each draw.

@@ -4,6 +4,11 @@
  * the view size on every draw. Each draw moves the line one step and schedules a redraw of the
  * frame area 20 ms later, so the animation runs for as long as the view is shown. drawViewfinder
  * sends the line back to the top.
+ *
+ * A view too small for these parts gets a reduced overlay instead of a broken one: with no room
+ * for a frame the whole view is masked, and when the frame cannot hold the corners and the scan
+ * line only the mask and the border are drawn and no redraw is scheduled, since nothing moves.
+ * The animation resumes from the top on the first draw that finds enough room.
  */
 package com.tornerel.earthquakewarn.qr;
 
@@ -49,6 +54,9 @@
 
     /**
      * 重新开始绘制扫描线
+     * <p>
+     * The redraw it asks for also restarts the animation if an earlier draw stopped it for lack of
+     * room, provided the view is now big enough.
      */
     public void drawViewfinder() {
         lineTop = -1;
@@ -65,6 +73,14 @@
         }
         //居中的正方形框，边长为较短边的3/5
         int side = Math.min(width, height) * 3 / 5;
+        // A shorter side of 1 px gives a side of 0: there is no frame to show, so the whole view
+        // is masked and nothing is scheduled.
+        if (side <= 0) {
+            paint.setColor(MASK_COLOR);
+            canvas.drawRect(0, 0, width, height, paint);
+            lineTop = -1;
+            return;
+        }
         // Example, 1080x1920: side 1080*3/5 = 648, left (1080-648)/2 = 216, top (1920-648)/2 =
         // 636.
         int left = (width - side) / 2;
@@ -87,9 +103,18 @@
         paint.setStyle(Paint.Style.FILL);
 
         // Sizes are in dp changed to pixels: at density 3, corner arms are 60 px long and 12 px
-        // thick.
+        // thick, and the scan line is 6 px high and moves 6 px per draw.
         int length = (int) (20 * density);
         int thick = (int) (4 * density);
+        int step = Math.max(1, (int) (2 * density));
+        //框放不下四角和扫描线时只画遮罩和边框
+        if (!fitsDecorations(side, length, thick, step)) {
+            // Arms longer than half the side would meet or run past the frame onto the mask, and
+            // the scan line would get a width of zero or less. Nothing moves, so no redraw is
+            // scheduled; the next draw with enough room starts the line again from the top.
+            lineTop = -1;
+            return;
+        }
         paint.setColor(cornerColor);
         canvas.drawRect(frame.left, frame.top, frame.left + length, frame.top + thick, paint);
         canvas.drawRect(frame.left, frame.top, frame.left + thick, frame.top + length, paint);
@@ -105,12 +130,22 @@
             lineTop = frame.top;
         } else {
             // Moves 2 dp per draw, at least 1 px; at density 3 that is 6 px every 20 ms.
-            lineTop += Math.max(1, (int) (2 * density));
+            lineTop += step;
         }
-        canvas.drawRect(frame.left + thick, lineTop, frame.right - thick, lineTop + Math.max(1, (int) (2 * density)), paint);
+        canvas.drawRect(frame.left + thick, lineTop, frame.right - thick, lineTop + step, paint);
 
         // Only the frame area is redrawn, since the mask and corners only change when the size
         // does.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
+
+    /**
+     * Whether a square frame of the given side has room for the corners and the scan line. Two
+     * arms on the same edge must at most meet, which also keeps every arm inside the frame since
+     * arms are never shorter than they are thick, and the line needs a positive width between the
+     * vertical arms. Example at density 3: a side of 120 fits, 119 does not.
+     */
+    private static boolean fitsDecorations(int side, int length, int thick, int step) {
+        return step > 0 && length * 2 <= side && thick * 2 < side;
+    }
 }
